The drag-to-reorder guide on the device AI albums screen is meant to be seen once, but it can be used up without being read. If the user leaves within the first second, the guide still opens on a screen that is gone and is recorded as shown. If the screen is recreated while the guide is up, for example by rotation, the guide vanishes unconfirmed and never returns. The guide should only open while the user is on the screen, and should come back after a recreation until it is confirmed. Leaving for good with it open should still count as seen.

The guide starts from a delayed task: `onCreate` builds an unnamed `Handler` and posts a `Runnable` that calls `setUpRecyclerView` after 1000 ms. Nothing keeps a reference to either object, so nothing can call the task off. Once posted, it runs whether the activity is in front, behind another screen or already destroyed. That would be harmless if the task only drew something, but it also writes `key_show_drag_order_guide` as false, and that write outlives the activity.

Take a user who opens the screen and presses back after 400 ms. At 1000 ms the task still fires. If `albumAdapter` is set, which is probable once the albums have loaded, the preference reads true, the guide is inflated into a window nobody can see, and the preference becomes false. On the next visit `getBoolean` returns false and the guide never appears. With the task tied to the resumed state, the pause that comes with the back press takes it off the queue, the preference stays true, and the next visit shows the guide one second after it resumes.

The second loss comes from recreation. Say the guide has been up for three seconds and the device is rotated. The preference is already false, because it is written at the moment of showing, so the new instance reads false and skips the guide although it was never confirmed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a locale change or the system reclaiming the process leads to the same place.

The obvious alternative is to write the preference only when `confirmTV` is tapped. I decide against it because the present comment states the opposite as intended: leaving the screen early still means the guide does not show again. Moving the write would bring the guide back on every visit until it is tapped, which is a different product decision. Carrying one boolean, `mGuideUnconfirmed`, through the instance state covers recreation only, and a normal finish drops that state, so the documented rule holds.

For the timing I could cancel in `onDestroy`, which is the smaller step. It would still let the guide open, and spend its one showing, while the screen sits behind another one, and that instance can later be finished or reclaimed without the user returning. Posting in `onResume` and removing in `onPause` ties the guide to the time the user is really there. On a first visit `onResume` follows closely after `onCreate`, so the wait stays at about a second. An interruption restarts the full second, which suits a guide that should not jump up the moment the user returns.

Posting on every resume brings a new hazard: the task can now run again while the guide is already open. A first showing sets `mGuideUnconfirmed` to true, so a pause and resume would satisfy the condition again, fade the guide in from zero alpha and set up the breathing animation a second time. A `ViewStub` leaves its parent when it inflates, so a null `getParent()` says this instance has already shown its guide. I test that after the preference, so on visits where no guide is due the stub is not touched at all, just as now.

The flag has three moments. It becomes true when the guide is shown, next to the preference write, and false when the user confirms, next to hiding the stub. In `onCreate` it is read back from the saved state and is false when there is none. If the screen is recreated twice before the second has passed, the restored value is still true and is saved again, so nothing is lost in between. If `albumAdapter` is null when the task runs, the method returns early as it does today, and the flag and the preference both keep their values for the next resume.

Nothing changes for whoever opens the screen. `DeviceAIPhotoView` starts it with a plain `Intent` on the class, and no extra is needed. The preference key, its default of true and the point at which it is written all stay. The comments that describe the timing as counted from creation, and the one on when the guide can return, need new wording because they would otherwise be wrong.

A test should pin down four cases, with the main looper's clock under control. Pausing at 400 ms and advancing past 1000 ms must leave the preference true. Staying resumed for 1000 ms with an adapter present must show the guide and set the preference to false. Recreating with the guide open must show it again after a second, while recreating after confirmation must not. Pausing and resuming with the guide open must leave it as it is, without another fade.

@@ -1,8 +1,9 @@
 /*
  * Lists on-device AI albums loaded through AlbumDao, using the shared album screen logic of its
- * parent class. Changes to hidden albums are announced with a local broadcast. One second after
- * creation, a guide explaining drag-to-reorder is shown once, and the preference flag is cleared
- * as soon as it appears.
+ * parent class. Changes to hidden albums are announced with a local broadcast. Once the screen has
+ * been resumed for one second, a guide explaining drag-to-reorder is shown once, and the preference
+ * flag is cleared as soon as it appears. A guide that is still unconfirmed when the screen is
+ * recreated is shown again by the new instance.
  */
 package com.elrolix.secret.albums.ui;
 
@@ -26,20 +27,48 @@
 
 public class DeviceAIAlbumsActivity extends InternalAIAlbumsActivity {
 
+    private static final long GUIDE_DELAY_MS = 1000;
+    private static final String STATE_GUIDE_UNCONFIRMED = "guide_unconfirmed";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread when the delay ends.
+            setUpRecyclerView();
+        }
+    };
+
+    // True from the moment the guide is shown until it is confirmed, also across recreation.
+    private boolean mGuideUnconfirmed;
+
     @BindView(R.string.button_ok)
     ViewStub mGuideViewStub;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide is posted 1000 ms after onCreate on a Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread when the delay ends.
-                setUpRecyclerView();
-            }
-        }, 1000);
+        mGuideUnconfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_UNCONFIRMED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.postDelayed(mShowGuideRunnable, GUIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide must not open, and so count as shown, while the user is not on this screen.
+        mHandler.removeCallbacks(mShowGuideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_UNCONFIRMED, mGuideUnconfirmed);
     }
 
     @Override
@@ -60,7 +89,10 @@
         if (albumAdapter == null) {
             return;
         }
-        if (Preferences.getBoolean("key_show_drag_order_guide", true)) {
+        // An inflated ViewStub has no parent any more, so a later resume does not restart a guide
+        // that this instance has already shown.
+        if ((mGuideUnconfirmed || Preferences.getBoolean("key_show_drag_order_guide", true))
+                && mGuideViewStub.getParent() != null) {
             // Making the ViewStub visible inflates its layout, and only after that can
             // guideRootView and breatheView be found by id.
             mGuideViewStub.setVisibility(View.VISIBLE);
@@ -80,10 +112,13 @@
                     // After inflation, visibility set on the stub is applied to the inflated guide
                     // view, which hides it.
                     mGuideViewStub.setVisibility(View.GONE);
+                    mGuideUnconfirmed = false;
                 }
             });
+            mGuideUnconfirmed = true;
             // Written when the guide is shown, not when it is confirmed, so leaving the screen
-            // early still means the guide does not show again.
+            // early still means the guide does not show again. Only a recreated screen brings an
+            // unconfirmed guide back, through the saved instance state.
             Preferences.putBoolean("key_show_drag_order_guide", false);
         }
     }
